Stepping a Leveler to its parent or child always moves by exactly one number. In a level set whose values are spaced out, such as 100, 200 and 300, one step up from 200 lands on 201. The set has no name for that level, so it displays as a bare number. Callers need a way to step straight to the neighbouring level that the set names, in both directions and also when starting from an unset leveler. It must work for sets that count downward too. The existing parent and child steps must keep their results.

getParent passes currentLevel + 1 to withLevel, and getChild passes currentLevel - 1. Both treat every integer in the range as a level in its own right. levelName shows that this is not always true, because it falls back to the number's text when nameOf gives null or a blank string. So the class already accepts that a set can have numbers without a name, but the two steps take no account of them.

Take a set with min 100, max 300 and default level 0 that names only 100, 200 and 300. From 200, getParent gives a leveler at 201, and levelName(201) returns "201". A caller that wants the next real level has to repeat the step about a hundred times and must guess from the text whether it has arrived. With the new getNamedParent, the scan starts at 201, finds no name until 300, and returns a leveler at 300. getNamedChild from 200 scans down from 199 and returns a leveler at 100.

I prefer two new methods to a change in getParent and getChild. Those two are overrides, so code that works through the interface probably relies on the step of one, and a set with unnamed numbers would silently give different results. Separate methods leave the choice to the caller. They still go through withLevel, so they return a Leveler in the same way as the existing steps and never change the current one.

The definition of "has a name" must be the same in both uses. If the scan tested only for null while levelName also rejects blank names, a step could stop at a level that still displays as a number. I therefore move the test into a private nameOrNull. levelName then becomes that result or level.toString(), which gives the same text as before for null, blank and ordinary names.

The unset case needs more thought than the plain step. getParent restarts at levelSet.max and getChild at levelSet.min, and either bound may itself be unnamed. If the set above had max 350 with no name there, an upward scan from 350 would leave the range at once and never reach a named level. So from unset the scan starts at the same bound but runs into the range. getNamedParent then goes from 350 down to 300, where the present getParent gives 350.

For a set that counts downward, levelSet.max is the smaller number, so running into the range from there means adding one, and from levelSet.min it means subtracting one. That is why the restart direction depends on inverted. The ordinary step does not depend on it: getParent adds one and getChild subtracts one whatever the order of the set, and the named versions keep that meaning so that the two pairs agree.

The scan stops as soon as the number leaves minLevel..maxLevel, and clampLevel then turns that number into the unset level. Stepping up from 300 in the first set therefore gives an unset leveler, as getParent does when it reaches 301. A set without any names also ends at unset instead of looping. The cost is one nameOf call per number passed over, which is acceptable for an occasional step. The scan works on plain integers, so no intermediate Leveler is created for each number.

Tests should pin down the 100, 200, 300 set in both directions, including the step past each end to unset. They should also cover the restart from unset with a named and with an unnamed bound, the same restarts for a downward-counting set, a blank name being skipped, and a set with no names. One more check should confirm that getParent from 200 still gives 201. The header comment lists the methods that return new instances, so it has to mention the two named steps as well.

@@ -4,7 +4,8 @@
  * records in inverted whether the set counts downward. Every check first passes its inputs through
  * clampLevel, which folds out-of-range values into the set's default level, the "unset" value.
  * Comparisons then flip direction when inverted is true. withLevel, getParent and getChild return
- * new instances and never mutate this one.
+ * new instances and never mutate this one. getNamedParent and getNamedChild do the same, but pass
+ * over the numbers in the range that the set has no name for.
  */
 package io.renbeza.client.meta.log
 
@@ -70,7 +71,12 @@
 
     fun levelName(level: Int): String {
         // Falls back to the number's text when the set has no non-blank name for it.
-        return levelSet.nameOf(level).let { if (it.isNullOrBlank()) level.toString() else it }
+        return nameOrNull(level) ?: level.toString()
+    }
+
+    private fun nameOrNull(level: Int): String? {
+        // A blank name counts as no name, for levelName and for the named steps alike.
+        return levelSet.nameOf(level).let { if (it.isNullOrBlank()) null else it }
     }
 
     override fun getParent(): Leveler {
@@ -79,9 +85,41 @@
         return withLevel(if (currentLevel == unsetLevel) levelSet.max else currentLevel + 1)
     }
 
+    /**
+     * Like [getParent], but steps up to the next level the set has a name for; past the last one the result is unset.
+     */
+    fun getNamedParent(): Leveler {
+        // From unset the scan starts at levelSet.max and runs into the range, so an unnamed max
+        // still leads to a named level.
+        return withLevel(
+            if (currentLevel == unsetLevel) namedLevelFrom(levelSet.max, if (inverted) 1 else -1)
+            else namedLevelFrom(currentLevel + 1, 1)
+        )
+    }
+
     override fun getChild(): Leveler {
         // Mirrors getParent: steps one number down, and from unset restarts at levelSet.min.
         return withLevel(if (currentLevel == unsetLevel) levelSet.min else currentLevel - 1)
+    }
+
+    /**
+     * Like [getChild], but steps down to the next level the set has a name for; past the last one the result is unset.
+     */
+    fun getNamedChild(): Leveler {
+        // Mirrors getNamedParent: from unset the scan runs into the range from levelSet.min.
+        return withLevel(
+            if (currentLevel == unsetLevel) namedLevelFrom(levelSet.min, if (inverted) -1 else 1)
+            else namedLevelFrom(currentLevel - 1, -1)
+        )
+    }
+
+    private fun namedLevelFrom(start: Int, step: Int): Int {
+        var level = start
+        while (level in minLevel..maxLevel && nameOrNull(level) == null) {
+            level += step
+        }
+        // A scan that ran out of the range found no name, and clampLevel makes that unset.
+        return clampLevel(level)
     }
 
     override fun equals(other: Any?): Boolean {
